The collaboration tests stop at the point where a guest goes away. One case has the creator remove the guest, another has the guest stop collaborating, and nothing checks what happens when the same address is then invited again to the same file. That is an ordinary thing to do after a mistaken removal, and leftovers from the first invitation could easily break it. Cover both routes back: the guest should be on the file exactly once, find it in their list, see the ideas in it and be able to add more. The existing checks must stay.

The present tests treat the end of a guest's access as the end of the story. In the removal case the creator deletes the guest's row in the guests dialog, and the test then checks that the address is out of the collaborators and that the invitation's message equals `Endpoints.INVITATION_REMOVED_TO_COLLABORATE`. In the leaving case the guest picks the stop-collaborating drawer item, and the test checks that the invitation is null and the address is gone. Neither test invites that guest a second time.

The two endings leave different data behind, so they deserve separate cases. After a removal the invitation node is still there, and it carries the removed message under the same file key. After a leave there is no node at all. A second invitation therefore has to overwrite something in the first situation and create something in the second, and code that handles one could still get the other wrong.

For the removal route, the risk I care about most is the stale message. If inviting again put the address back among the collaborators but left the message alone, the guest would hold an invitation that still says they were removed. I check the second invitation with `assertNotEquals` against that constant. I avoid asserting one exact new message, because which message is written probably depends on whether the guest has a device to notify, and that is not what this case is about.

A changed message alone proves little, since a missing message would pass the same check. The case therefore also checks `creatorUID` on the same snapshot and then switches to the guest. The guest's list must have one row, that row must launch with `OnlineFileStatus.COLLABORATIVE_INVITED`, and the screen it opens must hold the creator's idea. Then the guest adds one of their own, and the file's stored ideas must number two.

For the collaborators I count matches instead of using `contains`. Suppose the creator is c@example.com, the guest is g@example.com, and a faulty second invitation leaves the list as c, g, g. The existing style, `collaborators(uid, key).contains(guest)`, gives true and the fault goes unnoticed. With `count { it == guest }` the same list gives 2, and the assertion expecting 1 fails. For the correct list c, g the count is 1 and the assertion passes.

For the leaving route, the question is whether the file survives the guest's departure intact. The creator adds "A carol" and the guest adds "A round" before leaving. I assert that the address is gone and that the file still has two stored ideas, so a failure there points at the leave and not at the invitation that follows. I expect the ideas to stay because they belong to the creator's file, but that is probably the case rather than something I can settle from these tests.

The creator then comes back through a fresh list and a newly opened screen, not through the one that was open all along. That old screen was loaded while the guest was still on the file, so it probably keeps the guest's address in memory and might refuse the address as already invited. A drawer reload might cure that too, but whether a reload refreshes the collaborators is a separate question. Reopening from the list keeps this case about the invitation and nothing else.

In the removal route I keep using the same screen for the opposite reason. There the creator performs the removal on that very screen, so it ought to know that the address is free again. A creator who removes someone by mistake would fix it right there, without closing the file, and a screen that held on to the old address would show up as a failing count or a missing row.

Once the returned guest opens the file, the ideas must read "A carol", "A round" in that order, and after adding "A lullaby" the creator's reopened screen must show all three after a reload. This makes the check run both ways: the guest recovers what was there, and what the guest adds after returning still reaches the creator. The guest is the signed-in account at that moment, which is also how the existing leaving case is set up when it ends.

Both new cases need steps that today are written out inside a single test. Removing a guest means opening the guests dialog, finding the row whose `user_email_text` matches and pressing its delete icon. Leaving means choosing the drawer item and handing the finished screen's result to the list through `receiveResult`. Copying either one would leave two versions to maintain, so I move them into `removeInDialog` and `stopCollaborating`, and the two existing tests call them.

The move keeps the behaviour of the existing tests. `removeInDialog` performs the same menu click, the same row lookup and the same icon click, with `Host.idle()` in the same two positions. With rows for c@example.com and g@example.com and the guest's address passed in, the old inline lookup and the helper both pick the second row. If no row matches, `first` throws in both forms, so a missing guest still fails loudly. `stopCollaborating` likewise runs the drawer item, then `receiveResult`, then `Host.idle()`.

I leave the assertions of those two tests where they are, directly after the helper calls. They pin down the states from which the new cases start: the removed message in one and the null invitation in the other. If removal itself breaks, the existing case still reports it in its own terms, and the new case repeats only the check on the address, so its starting point is certain.

I considered appending a second invitation to the existing tests instead of writing new ones. The leaving test already walks through opening, adding, reloading and leaving, and one more round trip would make a failure hard to place. The removal test also covers the refusal of an unregistered address. Separate cases with their own accounts and files cost a little more setup, but their names say exactly which route back is broken.

What remains is small. `assertNotEquals` needs its import beside the other JUnit assertions, and the comment at the top, which lists what the two accounts do, should mention that a guest is invited back. I keep idea counts low, at two and three, so that no idea limit is likely to interfere. What a removed guest sees before being invited again is a different question, and I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Drives two-account collaboration end to end through the real activities under Robolectric. One
  * account signs up and creates a collaborative file from the list screen, then invites another
- * account by email, and both add, edit, reload, close, download or leave the file. Every step goes
- * through the helpers at the bottom, and each helper calls Host.idle() after acting, before the
- * test reads what happened. Database state is checked with read(), which takes one snapshot of a
+ * account by email, and both add, edit, reload, close, download or leave the file. A guest who left
+ * or was removed is also invited back to it. Every step goes through the helpers at the bottom, and
+ * each helper calls Host.idle() after acting, before the test reads what happened. Database state
+ * is checked with read(), which takes one snapshot of a
  * path under users_table. FirebaseAuth holds one current user, so the last signUp decides who is
  * signed in and signIn switches sides before each account acts. A technique screen's result
  * reaches its list only when the test passes it on with receiveResult.
@@ -55,6 +56,7 @@
 import es.pelvifen.creativity.views.techniques.sixhats.view.ShActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -128,20 +130,44 @@
         assertTrue(collaborators(uid, key).contains(guest))
         assertEquals(uid, read("users_table/$guestUid/collaboration/invitations/$key/creatorUID")!!.value)
 
-        shadowOf(bs).clickMenuItem(R.id.guests)
-        Host.idle()
-        // The guests dialog opened by the menu item is the latest dialog, and the row is found by
-        // its email text, since the list may hold other emails.
-        val rows = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.invited_users_recycler)
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.user_email_text).text == guest }
-        row.findViewById<View>(R.id.delete_user_icon).performClick()
-        Host.idle()
+        removeInDialog(bs, guest)
         // Deleting the guest takes the email out of collaborators but leaves the invitation node
         // in place, with its message rewritten to the removed value.
         assertFalse(collaborators(uid, key).contains(guest))
         assertEquals(Endpoints.INVITATION_REMOVED_TO_COLLABORATE,
                 read("users_table/$guestUid/collaboration/invitations/$key/message")!!.value)
+    }
+
+    @Test
+    fun aGuestTheCreatorRemovedIsInvitedAgainAndAddsAnIdea() {
+        val guest = email("guest")
+        val guestUid = signUp(guest)
+        val uid = signUp(email("creator"))
+        val mine = open<BsActivity>(createFile(openList(), R.id.bs_coll_icon, "Picnic", "Food").intent)
+        val key = read("users_table/$uid/collaboration")!!.children.single().key
+        inviteInDialog(mine, guest)
+        removeInDialog(mine, guest)
+        assertFalse(collaborators(uid, key).contains(guest))
+
+        // The removed invitation is still stored under the same key, so inviting again from the
+        // same screen has to replace its message and put the email back exactly once.
+        inviteInDialog(mine, guest)
+        assertEquals(1, collaborators(uid, key).count { it == guest })
+        val invitation = read("users_table/$guestUid/collaboration/invitations/$key")!!
+        assertEquals(uid, invitation.child("creatorUID").value)
+        assertNotEquals(Endpoints.INVITATION_REMOVED_TO_COLLABORATE, invitation.child("message").value)
+        addBsIdea(mine, "Bread")
+
+        signIn(guest)
+        val list = openList()
+        assertEquals(1, list.findViewById<RecyclerView>(R.id.collaborate_files_recycler).adapter!!.itemCount)
+        val invited = clickRow(list, 0)
+        assertEquals(OnlineFileStatus.COLLABORATIVE_INVITED, invited.intent.getSerializableExtra(Bundles.ONLINE_FILE_STATUS))
+        val theirs = open<BsActivity>(invited.intent)
+        assertEquals(listOf("Bread"), theirs.getIdeasList().map { it.idea })
+        addBsIdea(theirs, "Cheese")
+        // The guest's idea is stored in the creator's file, next to the creator's own.
+        assertEquals(2, read("users_table/$uid/collaboration/$key/filedata/ideas")!!.children.count())
     }
 
     @Test
@@ -216,17 +242,54 @@
 
         // The guest leaves: the invitation and the guest's email are gone, and the list is empty.
         val key = read("users_table/$uid/collaboration")!!.children.single().key
-        // Stopping collaboration ends the guest's screen with a result, which is then passed on to
-        // the guest's list.
-        drawerItem(theirs, R.string.tech_drawer_stop_collaborating)
-        shadowOf(list).receiveResult(invited.intent, shadowOf(theirs).resultCode, shadowOf(theirs).resultIntent)
-        Host.idle()
+        stopCollaborating(list, invited, theirs)
         // The guest is still signed in, so currentUser is the guest; read returns a snapshot whose
         // value is null once the invitation is gone.
         assertNull(read("users_table/${FirebaseAuth.getInstance().currentUser!!.uid}/collaboration/invitations/$key")!!.value)
         assertFalse(collaborators(uid, key).contains(guest))
         assertEquals(list.getString(R.string.collaborate_subtitle_no_files),
                 list.findViewById<TextView>(R.id.files_subtitle_text).text.toString())
+    }
+
+    @Test
+    fun aGuestWhoLeftIsInvitedBackAndFindsTheIdeasOfBoth() {
+        val guest = email("guest")
+        val guestUid = signUp(guest)
+        val creator = email("creator")
+        val uid = signUp(creator)
+        val mine = open<BsActivity>(createFile(openList(), R.id.bs_coll_icon, "Choir", "Songs").intent)
+        val key = read("users_table/$uid/collaboration")!!.children.single().key
+        inviteInDialog(mine, guest)
+        addBsIdea(mine, "A carol")
+
+        signIn(guest)
+        val list = openList()
+        val invited = clickRow(list, 0)
+        val theirs = open<BsActivity>(invited.intent)
+        addBsIdea(theirs, "A round")
+        stopCollaborating(list, invited, theirs)
+        // Leaving takes the guest off the file, but the idea the guest added stays in it.
+        assertFalse(collaborators(uid, key).contains(guest))
+        assertEquals(2, read("users_table/$uid/collaboration/$key/filedata/ideas")!!.children.count())
+
+        signIn(creator)
+        // The creator's first screen was loaded while the guest was still on the file, so the
+        // file is opened afresh before the guest is invited back.
+        val reopened = open<BsActivity>(clickRow(openList(), 0).intent)
+        assertEquals(listOf("A carol", "A round"), reopened.getIdeasList().map { it.idea })
+        inviteInDialog(reopened, guest)
+        assertEquals(1, collaborators(uid, key).count { it == guest })
+        assertEquals(uid, read("users_table/$guestUid/collaboration/invitations/$key/creatorUID")!!.value)
+
+        signIn(guest)
+        val listAgain = openList()
+        assertEquals(1, listAgain.findViewById<RecyclerView>(R.id.collaborate_files_recycler).adapter!!.itemCount)
+        val back = open<BsActivity>(clickRow(listAgain, 0).intent)
+        assertEquals(listOf("A carol", "A round"), back.getIdeasList().map { it.idea })
+        // What the guest adds after coming back reaches the creator's screen on a reload.
+        addBsIdea(back, "A lullaby")
+        drawerItem(reopened, R.string.tech_drawer_reload)
+        assertEquals(listOf("A carol", "A round", "A lullaby"), reopened.getIdeasList().map { it.idea })
     }
 
     @Test
@@ -509,6 +572,28 @@
         Host.idle()
     }
 
+    /** The creator takes an invited email off the file with the delete icon of its row. */
+    private fun removeInDialog(tech: Activity, email: String) {
+        shadowOf(tech).clickMenuItem(R.id.guests)
+        Host.idle()
+        // The guests dialog opened by the menu item is the latest dialog, and the row is found by
+        // its email text, since the list may hold other emails.
+        val rows = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.invited_users_recycler)
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }
+                .first { it.findViewById<TextView>(R.id.user_email_text).text == email }
+        row.findViewById<View>(R.id.delete_user_icon).performClick()
+        Host.idle()
+    }
+
+    /** The guest leaves the file from the drawer of the screen that invited launched. */
+    private fun stopCollaborating(list: CollaborativeActivity, invited: IntentForResult, tech: Activity) {
+        // Stopping collaboration ends the guest's screen with a result, which is then passed on to
+        // the guest's list.
+        drawerItem(tech, R.string.tech_drawer_stop_collaborating)
+        shadowOf(list).receiveResult(invited.intent, shadowOf(tech).resultCode, shadowOf(tech).resultIntent)
+        Host.idle()
+    }
+
     private fun addBsIdea(bs: BsActivity, text: String) {
         // The fab opens the idea editor, and the ok menu item saves what is typed.
         bs.click(R.id.fab)
